The minimal application cannot resolve any text. Every key passed to lookupString and every text given to translate yields null. Code that builds on it therefore shows no names or units at all: sensor names, unit texts and switch texts that the OBD and sensor code look up with "@" plus a text number all come back empty. Tests and standalone runs need a way to supply the strings they care about, either one by one, as a map, or read from a properties-style source. Any key that nobody supplied must still give null, exactly as today.

Right now lookupString ignores its key and returns null. translate ignores its DDOKtsTextDef and returns null too. The inline comment states this as the contract: callers must cope with a missing string. The header comment sums it up as "offers no text lookup or caching". That is fine for code that never shows text. But this class is what the Android service constructs directly, and what the state-factory and ident tests hand to the code under test. Everything downstream that turns text numbers into display strings therefore gets nothing back. The sensor access and OBD access code build keys of the form "@" followed by a number and pass them to lookupString, so with this class those paths can never be exercised with real text.

The richer ApplicationImpl subclass already overrides lookupString and translate, both as final methods. Its translate looks up "@" + textDef.code. So the key convention is settled, and the base class only needs somewhere to keep strings and a way to fill it. I want the base to follow the same convention in translate, so that a test can register "@4711" once and see it through both entry points.

The obvious alternative inside this class is to reuse the existing properties object, which getProperties returns and which starts out empty. I decide against that. Those properties are configuration that other code reads and writes. Mixing display texts into them would mean a configuration key starting with "@" suddenly becomes a translatable string, and loading a text table would pollute the configuration seen through getProperties. A separate map keeps the two apart. Having a caller pass a lookup function would also work, but it is heavier than what tests need, and a plain table is what the properties-style source maps onto anyway.

For the storage I use a HashMap wrapped with Collections.synchronizedMap. The application object is probably shared between the service thread and worker threads, so unsynchronised access would be risky. I avoid ConcurrentHashMap on purpose: it throws on a null key. Today lookupString(null) quietly returns null, and it must keep doing so. A synchronised HashMap accepts get(null) and returns null.

Filling the table comes in three shapes. The first registers one key with one text, and a null text forgets the key. That keeps "no value" and "key absent" indistinguishable, which matches what lookupString reports. The second takes a Map and registers every pair through the same single-entry path, so null values are handled the same way. The third reads a Reader in java.util.Properties syntax into a temporary Properties, then registers each name from stringPropertyNames. This lets a test keep a small text file of "@123=..." lines. I pass the IOException from Properties.load straight to the caller rather than swallowing it, because a half-read text table should not look like success. Later registrations overwrite earlier ones for the same key, which is the natural behaviour of the map.

For translate, a null DDOKtsTextDef has to keep returning null rather than throwing from text.code. Today null comes back for any argument, and nothing should start failing just because strings can now be registered. For a non-null text, it builds "@" + text.code and delegates to lookupString. Since ApplicationImpl overrides both methods, its behaviour is untouched. A different subclass that overrode only lookupString would now have translate route through its own lookup. That is probably what such a subclass would want, but it still has to be checked if one exists.

An example makes the difference concrete. Under the present lines, lookupString("@4711") returns null, and translate on a text whose code is 4711 returns null as well. Suppose a test first registers "@4711" with "Engine speed". Under the new lines, lookupString("@4711") returns "Engine speed", and translate on that text returns the same. lookupString("@12"), never registered, still returns null. An application that registers nothing, like the one the Android service builds today, behaves exactly as before, because every lookup misses an empty table.

Besides the table, the field and the three public methods, the comments have to follow. The header comment no longer holds when it says there is no text lookup. It should say texts come only from what was registered and that there is still no caching. The comment inside lookupString has to say that unregistered keys give null, instead of claiming every key does. The new imports are IOException and Reader for the loader, and Collections, HashMap and Map for the table.

A test should pin down several things. A fresh BasicApplication(false) returns null for any key and for translate(null). A registered key comes back through lookupString, and through translate with the matching code. Registering null for a key removes it. putStrings with a map registers every pair. loadStrings on a StringReader holding "@1=One" makes lookupString("@1") return "One" and leaves getProperties empty. Finally, lookupString(null) returns null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Minimal Application for use outside a full runtime: it fixes demo mode and locale at
  * construction, keeps an initially empty property set, stores files under the JVM temporary
- * directory and offers no text lookup or caching.
+ * directory, resolves texts only from strings registered on it and offers no caching.
  */
 package com.bosch.diax.divaa.api;
 
@@ -12,7 +12,12 @@
 import com.bosch.diax.filestore.FilesystemStoreImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class BasicApplication implements Application {
@@ -23,6 +28,7 @@
     private FilesystemStoreImpl filesystemStore = null;
     private FileStore userStore = null;
     private FileStore tempStore = null;
+    private final Map<String, String> strings = Collections.synchronizedMap(new HashMap<String, String>());
 
     private BasicApplication(boolean demoMode, Locale locale) {
         this.demoMode = demoMode;
@@ -54,14 +60,17 @@
 
     @Override
     public String lookupString(String key) {
-        // Returns null for every key, and translate below does the same for every text, so callers
-        // must cope with a missing string.
-        return null;
+        // Only strings registered through putString, putStrings or loadStrings are known; any other
+        // key still yields null, so callers must cope with a missing string.
+        return this.strings.get(key);
     }
 
     @Override
     public String translate(DDOKtsTextDef text) {
-        return null;
+        if (text == null) {
+            return null;
+        }
+        return lookupString("@" + text.code);
     }
 
     @Override
@@ -84,4 +93,49 @@
         // A fresh no-op provider is built on each call, so nothing is shared between two callers.
         return new NopCacheProvider();
     }
+
+    /**
+     * Registers a display string for the given key. Keys follow the form used by
+     * {@link #lookupString(String)}, e.g. "@" followed by a KTS text number.
+     *
+     * @param key
+     *            lookup key
+     * @param value
+     *            text to return for the key, or null to forget the key
+     */
+    public void putString(String key, String value) {
+        if (value == null) {
+            this.strings.remove(key);
+        } else {
+            this.strings.put(key, value);
+        }
+    }
+
+    /**
+     * Registers all given strings, replacing earlier values for the same keys.
+     *
+     * @param entries
+     *            key/text pairs
+     */
+    public void putStrings(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads key/text pairs in java.util.Properties syntax and registers them.
+     *
+     * @param reader
+     *            source of the pairs
+     * @throws IOException
+     *             if the source cannot be read
+     */
+    public void loadStrings(Reader reader) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(reader);
+        for (String key : loaded.stringPropertyNames()) {
+            putString(key, loaded.getProperty(key));
+        }
+    }
 }
